All five constructors of DeferredTask repeat the same three field assignments and differ only in the type code and the target. This is noisy, and a new target kind could easily be added with a mismatched assignment. Each constructor should state only its type code, with the same results as today.

Every constructor in this class does the same thing: it sets `type` to a fixed code, stores its argument in `target`, and copies `enabled`. The j10 constructor sits near the top of the class, and the ai0, e_2, l3_2 and t4_2 constructors are grouped at the bottom. Each one spells out `this.type = ...`, `this.target = ...` and `this.enabled = enabled` by hand. The only facts that differ between them are the integer code and the static type of the target. Those facts carry all the meaning, because `run` casts `target` based on `type` without checking. Today they are buried in fifteen lines of nearly identical code.

I want one private constructor that takes the code, the target as an Object, and the flag, and assigns the three final fields. Each public constructor then becomes a single `this(code, arg, enabled)` call. Each one still states its code next to the parameter type it accepts, so the pairing that `run` relies on is easy to read in one line. Java allows final fields to be assigned in a constructor reached through `this(...)`, so the fields stay `public final`.

I considered named constants for the codes. That would also mean changing the switch cases in `run`, and it goes beyond removing the duplication. The mapping is already documented on `run`, so I am leaving it as it is.

The private constructor's signature starts with `int`, so it cannot clash with or shadow any public overload. Callers cannot reach it, so the public API is the same: five constructors with the same parameter lists. The class comment saying each constructor records which target type it received is still true. A test should check that each constructor yields the expected `type`, `target` and `enabled`. For example, `new DeferredTask(l3Owner, false)` gives type 3, target `l3Owner` and enabled false, before and after the change. `new DeferredTask(j10Holder, true)` gives type 1, target `j10Holder` and enabled true. Behaviour of `run` is unaffected.

@@ -27,10 +27,14 @@
      */
     public final boolean enabled;
 
+    private DeferredTask(int type, Object target, boolean enabled) {
+        this.type = type;
+        this.target = target;
+        this.enabled = enabled;
+    }
+
     public DeferredTask(j10 holder, boolean enabled){
-        this.type = 1;
-        this.target = holder;
-        this.enabled = enabled;
+        this(1, holder, enabled);
     }
     /**
      * The mapping of type to target is: 0 is e_2, 1 is j10, 2 is ai0, 3 is l3_2, and any other
@@ -103,27 +107,19 @@
     }
 
     public DeferredTask(ai0 source, boolean enabled) {
-        this.type = 2;
-        this.target = source;
-        this.enabled = enabled;
+        this(2, source, enabled);
     }
 
     public DeferredTask(e_2 collector, boolean enabled) {
-        this.type = 0;
-        this.target = collector;
-        this.enabled = enabled;
+        this(0, collector, enabled);
     }
 
     public DeferredTask(l3_2 owner, boolean enabled) {
-        this.type = 3;
-        this.target = owner;
-        this.enabled = enabled;
+        this(3, owner, enabled);
     }
 
     public DeferredTask(t4_2 owner, boolean enabled) {
-        this.type = 4;
-        this.target = owner;
-        this.enabled = enabled;
+        this(4, owner, enabled);
     }
 
 }
